The node path in the adapter is harder to follow than it needs to be. After checking that the node's current value exists, it clears that same local when A returns false and then tests it for null again before calling D. The switch also carries this whole block inline beside twenty text cases. I want the node path written as one plain condition, in its own place, with the same behaviour.

The default branch of i handles every kind outside 0 to 19, which in practice means the node-built object with kind 20. It reads the float array from the H_2 argument and fetches the node's current k0.l_2 value from t. It calls D with that array only when the value is non-null and A returns true. The current lines get there in a roundabout way. After the first null test, a false result from A sets value back to null, and a second nested null test then guards the D call. The comment above that code has to explain the trick with an example, which is a sign the control flow is working against the reader. The code also sits inside a long switch whose other twenty arms all do the text path, so the node logic is buried at the bottom of the method.

I want to move the node path into a private helper that i's default arm returns from, and write the guard as one condition, value != null && value.A(). Short-circuit evaluation gives exactly the old rule: A is never called on a null value, and D is called only when both hold. I considered leaving the code inline and only flattening the condition. Pulling it into a named method is a better fit, though, because the default arm then reads as a single delegation that matches how the second constructor binds the node. The helper is private and takes the same Object argument, so nothing outside the class changes. The public fields kind and target, both constructors and the i signature stay as they are, and every text-path construction made elsewhere in the program with kinds 0 through 19 behaves exactly as before.

The order of effects has to stay the same. The array is read from the argument first, so a null argument still throws NullPointerException when a is read, before t is touched. A non-H_2 argument still throws ClassCastException at the same cast. After that, t.getValue() is read on each call, then A if there is a value, then D. The helper still returns Unit.INSTANCE on every path, and the default arm returns whatever the helper returns, so callers see no difference. The comments that described the clearing of the local become false once it is gone, so I replace them with ones that describe the single condition and keep the notes that still hold.

Here are some examples. With a present value whose A returns false, the current code sets value to null and skips D. The new code fails the condition and skips D, and both return Unit.INSTANCE. With a present value whose A returns true, both call D once with the very array taken from the argument, not a copy. When t holds null, both return without calling A or D.

A test should build the adapter from a u_2 node and check three cases. D is invoked with the identical array instance when A is true. D is not invoked when A is false or when t holds null. A null argument still throws NullPointerException before getValue runs.

@@ -176,30 +176,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The argument must be an H_2; a null argument passes the cast and then throws
-                // NullPointerException when a is read.
-                float[] values = ((H_2) arg).a;
-                // The node's t is read on every call rather than at construction, so whatever
-                // value t holds at call time is the one used.
-                k0.l_2 value = (k0.l_2) ((u_2) this.target).t.getValue();
-                // A null value ends the call without touching the array.
-                if (value != null) {
-                    // When A returns false the local is cleared, so the next check skips D. For
-                    // example, a present value with A false produces no call, while one with A
-                    // true receives D(values).
-                    if (!value.A()) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // D receives the same array object read from the argument, not a copy.
-                        value.D(values);
-                    }
-                }
-                // Every branch returns Unit.INSTANCE, so a caller cannot tell which path ran or
-                // whether D was reached.
-                return Unit.INSTANCE;
+                // Any kind outside 0 to 19 forwards the matrix values to the attached node.
+                return forwardMatrix(arg);
             }
         }
+    }
+
+    private Object forwardMatrix(Object arg) {
+        // The argument must be an H_2; a null argument passes the cast and then throws
+        // NullPointerException when a is read.
+        float[] values = ((H_2) arg).a;
+        // The node's t is read on every call rather than at construction, so whatever
+        // value t holds at call time is the one used.
+        k0.l_2 value = (k0.l_2) ((u_2) this.target).t.getValue();
+        // A is consulted only for a present value; D runs only when A returns true, and it
+        // receives the same array object read from the argument, not a copy.
+        if (value != null && value.A()) {
+            value.D(values);
+        }
+        // Every branch returns Unit.INSTANCE, so a caller cannot tell which path ran or
+        // whether D was reached.
+        return Unit.INSTANCE;
     }
 
     /**
